The Seiryu's two form names, "hybrid" and "dragon", exist only as bare literals inside the form switch constructors. Other code that checks the current form has to repeat the same strings by hand, so a rename on one side silently breaks the match. Nothing lets code go from a form name back to the switch that enters it, or list the forms in order. The two switches also copy out the same long stat chain that differs only in mastery. The form names should be shared values, and a name should resolve to its switch.

Right now the holder builds each technique as a static final field. The two form switches differ from the other seventeen because they are configured inline. Each one gets an id from `UoUoSeiryu.id`, a form name written as a string literal ("hybrid" or "dragon"), and a stat block built with `AbilityStats.builder().energy(0).cooldown(0).mastery(n).damage(0).range(1).knockback(0).build()`. The header comment itself says these literals have to match what HybridSize and DragonShells pass to `UoUoSeiryu.isIn`, and that renaming one side breaks the match. That coupling is written down but not enforced. It depends on two copies of the same string staying identical.

The first part of the fix is to expose the form names as public constants, `HYBRID_FORM` and `DRAGON_FORM`, with the switches built from them. Both are compile-time constants holding exactly "hybrid" and "dragon", so the values passed to `FormSwitchAbility` do not change. Any stored state or comparison keyed on those strings keeps working. Once the constants exist, HybridSize and DragonShells can refer to them. I am not touching those classes here, and they probably still carry their own literals until someone switches them over. The header comment is written so that it stays true either way.

The second part covers the reverse direction. Code that holds a form name, such as whatever `UoUoSeiryu.isIn` compares against, has no way today to reach the matching switch. It would need its own if-chain over the two fields. I am adding a private map from form name to switch plus a public `formSwitch(String)` that returns an `Optional`. Alongside it goes `formNames()` for code that wants to walk the forms. The map is a `LinkedHashMap` filled Hybrid first, then Dragon, which is ascending mastery order (3, then 6). It is wrapped with `Collections.unmodifiableMap`, so neither the map nor its key set can be changed from outside.

I considered making the lookup ask each switch for its form name instead of keeping a separate map. I don't know what accessors `FormSwitchAbility` exposes, and the ids and names already sit next to each other in this file. A map filled from the same constants used to construct the switches cannot drift from them. I also considered a switch statement on the name. It would need editing in two places whenever a form is added, and it gives no ordering to iterate over.

The third part is the duplicated stat chain. Apart from mastery, both blocks are identical: energy 0, cooldown 0, damage 0, range 1, knockback 0. A private static `formStats(int mastery)` builds that block. `TRANSFORM_HYBRID` calls it with 3 and `TRANSFORM_DRAGON` with 6. The javadoc that currently says "same stat block except mastery 6" stops being a claim someone has to check by eye, because the code guarantees it.

Initialization order needs care, since these are static fields. `formStats` is a method and reads no static fields, so calling it from the field initializers before its declaration is legal and safe. The map is filled in a static block placed after both switch fields. By the time it runs, `TRANSFORM_HYBRID` and `TRANSFORM_DRAGON` are already assigned and cannot be stored as null. The constants are inlined at compile time, so their position does not matter. I still put them right before the switches for readability.

Here are two example calls. Today a caller holding "dragon" has no way to reach a switch from this class. Afterwards `formSwitch("dragon")` returns an `Optional` containing `TRANSFORM_DRAGON`. `formSwitch("Dragon")` returns empty, because names match exactly and case is not folded, just as the literals are compared exactly today. `formSwitch(null)` also returns empty. The unmodifiable wrapper over a `LinkedHashMap` accepts a null lookup and returns null, and `Optional.ofNullable` turns that into empty. `formNames()` yields "hybrid" then "dragon".

The existing fields keep their names and types, so every current reference keeps compiling and gets the same object. That covers the autotest tapping `TRANSFORM_HYBRID`, datagen building an icon from `TRANSFORM_DRAGON`, and the registration calls for the other techniques. The class javadoc, the header comment and the constructor comment are updated to mention the constants and the lookup. The old wording about inline configuration would no longer be accurate.

A test should pin down several things. Both switches must carry energy 0, cooldown 0, damage 0, range 1, knockback 0 and masteries 3 and 6. `HYBRID_FORM` and `DRAGON_FORM` must equal "hybrid" and "dragon". `formSwitch` must return the same instance as the matching field for each name and be empty for an unknown name, a differently cased name and null. `formNames()` must iterate in Hybrid, Dragon order and reject modification.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared instance of each Seiryu technique as a static final field, all built once when
  * the class is first initialized, so every caller works with the same objects. Seventeen technique
- * classes are constructed with no arguments, while the two form switches are configured inline
- * with an id, a form name and a stat block. The form names "hybrid" and "dragon" are the same
- * strings that HybridSize and DragonShells pass to UoUoSeiryu.isIn, so renaming one side breaks
- * the match.
+ * classes are constructed with no arguments, while the two form switches are built from an id, a
+ * form name constant and a shared stat block that differs only in mastery. HYBRID_FORM and
+ * DRAGON_FORM hold "hybrid" and "dragon", the same strings that HybridSize and DragonShells pass to
+ * UoUoSeiryu.isIn, so those classes can refer to the constants instead of repeating the literals;
+ * formSwitch maps a form name back to the switch that enters it.
  */
 package com.dravozo.fruits.uo_uo_seiryu;
 
@@ -28,8 +29,15 @@
 import com.dravozo.fruits.uo_uo_seiryu.ability.ThundercladVeilAbility;
 import com.dravozo.fruits.uo_uo_seiryu.ability.ThunderclawRushAbility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * The technique singletons of the Uo Uo no Mi, Model: Seiryu, including the two form switches.
+ * The technique singletons of the Uo Uo no Mi, Model: Seiryu, including the two form switches, the
+ * names of the forms they enter and a lookup from form name to switch.
  */
 public final class SeiryuAbilities {
     /**
@@ -54,23 +62,64 @@
     public static final TailWhipAbility TAIL_WHIP = new TailWhipAbility();
     public static final RoarAbility ROAR = new RoarAbility();
     /**
-     * Switches to the form named "hybrid" with no energy cost, no cooldown, no damage and no
-     * knockback; its mastery value is 3, against 6 for the Dragon switch.
+     * Name of the Hybrid form, the string HybridSize passes to UoUoSeiryu.isIn.
+     */
+    public static final String HYBRID_FORM = "hybrid";
+    /**
+     * Name of the Dragon form, the string DragonShells.tick checks before it spawns the player's
+     * shell.
+     */
+    public static final String DRAGON_FORM = "dragon";
+    /**
+     * Switches to the Hybrid form with no energy cost, no cooldown, no damage and no knockback;
+     * its mastery value is 3, against 6 for the Dragon switch.
      */
     public static final FormSwitchAbility TRANSFORM_HYBRID = new FormSwitchAbility(
-            UoUoSeiryu.id("transform_hybrid"), "hybrid",
-            AbilityStats.builder().energy(0).cooldown(0).mastery(3).damage(0).range(1).knockback(0).build());
+            UoUoSeiryu.id("transform_hybrid"), HYBRID_FORM, formStats(3));
     /**
-     * Same stat block as the Hybrid switch except mastery 6; "dragon" is the form
-     * DragonShells.tick checks before it spawns the player's shell.
+     * Same stat block as the Hybrid switch except mastery 6; enters the Dragon form.
      */
     public static final FormSwitchAbility TRANSFORM_DRAGON = new FormSwitchAbility(
-            UoUoSeiryu.id("transform_dragon"), "dragon",
-            AbilityStats.builder().energy(0).cooldown(0).mastery(6).damage(0).range(1).knockback(0).build());
+            UoUoSeiryu.id("transform_dragon"), DRAGON_FORM, formStats(6));
+    /**
+     * The form switches keyed by the form they enter, in ascending mastery order (Hybrid, then
+     * Dragon). Filled after both switches exist and unmodifiable afterwards.
+     */
+    private static final Map<String, FormSwitchAbility> FORM_SWITCHES;
+
+    static {
+        Map<String, FormSwitchAbility> forms = new LinkedHashMap<>();
+        forms.put(HYBRID_FORM, TRANSFORM_HYBRID);
+        forms.put(DRAGON_FORM, TRANSFORM_DRAGON);
+        FORM_SWITCHES = Collections.unmodifiableMap(forms);
+    }
 
     /**
-     * Private so the class serves only as a holder of the shared instances.
+     * Private so the class serves only as a holder of the shared instances and their lookups.
      */
     private SeiryuAbilities() {
     }
+
+    /**
+     * Returns the switch that enters the named form, or empty when the Seiryu has no form of that
+     * name. Names are matched exactly; null yields empty.
+     */
+    public static Optional<FormSwitchAbility> formSwitch(String form) {
+        return Optional.ofNullable(FORM_SWITCHES.get(form));
+    }
+
+    /**
+     * The Seiryu's form names in ascending mastery order; the returned set cannot be modified.
+     */
+    public static Set<String> formNames() {
+        return FORM_SWITCHES.keySet();
+    }
+
+    /**
+     * The stat block shared by both form switches: no energy, cooldown, damage or knockback and a
+     * range of 1; only the mastery value differs.
+     */
+    private static AbilityStats formStats(int mastery) {
+        return AbilityStats.builder().energy(0).cooldown(0).mastery(mastery).damage(0).range(1).knockback(0).build();
+    }
 }
